The photo editor tips dialog gives callers no say over its OK button. The button's label is fixed by the layout. Tapping OK never closes the dialog, so every caller that only wants to acknowledge the tip must also write a listener that dismisses it. Callers should be able to set the OK label themselves and ask for OK to close the dialog on its own. The event tracking and listener notification should stay as they are. Existing callers that set neither option must see exactly today's behaviour.

Today the dialog wires two buttons in `init`. The close image records "head_portrait_close" and calls `dismiss()`. The OK button records "head_portrait" and calls `listener.onAction(0, 0)` when a listener is set. The comment there says plainly that OK does not dismiss, and that closing is left to the listener. The OK button is looked up only to attach that click handler, and no reference to it is kept. So nothing outside `init` can change its text, and its behaviour is fixed.

This causes two small gaps. First, the label is whatever the layout gives `R.id.textViewOk`. A caller that fills the dialog with its own tip text through `setTips` cannot give the button wording that matches that text. Second, a caller that shows the dialog as a plain acknowledgement must set up a listener and call `dismiss()` from inside it, which is boilerplate. If the caller forgets, the OK button looks broken: tapping it fires the tracking event and then nothing visible happens. Touching outside is also disabled by `setCanceledOnTouchOutside(false)`, so the close image is the only way out.

The activity that uses this dialog builds it with the one-argument constructor, then calls `setTips`, `loadImage`, `show` and later `dismiss`. All of that has to keep compiling and behaving the same. So both new behaviours are opt-in. The dismiss-on-OK flag defaults to false, and the label is only replaced when a caller asks for it.

For the label, I keep a reference to the OK view as a `TextView` field, assigned in `init` after `tipsImageView` and `tipsTextView`. The id name `textViewOk` shows the layout probably declares it as a TextView, which is what the cast relies on; that is worth confirming in the layout. Like the other view fields, the new field has no initializer, because it is assigned in `init`. The public setter for the text copies `setTips`: empty input returns early and leaves the current label in place. It uses the same `CollectionUtils.isNotEmpty` check that `setTips` already applies to a String. I set the text as plain text rather than through `Html.fromHtml`, because a button label has no reason to carry markup.

For the dismissal, I add a boolean field `dismissOnOk` with a setter and a getter. I also add a second constructor that takes the flag, for callers that want to decide at creation time. The one-argument constructor stays unchanged. In the OK handler, the flag is read at click time rather than at setup time, so changing it after `init` has run still takes effect. The order inside the handler is the tracking event, then the listener, then `dismiss()` when the flag is set. That keeps the listener call exactly where it is now, and it lets a listener still read the dialog's state before the hide animation starts.

I considered making OK always dismiss, which would be simpler. But the existing comment shows that leaving the dialog open is intended, and a listener may rely on it, for example to start an upload while the dialog is still on screen. Flipping that default would silently change what current callers get. A separate listener just for dismissal would duplicate what the inherited `listener` already does, so a flag on the dialog is the least intrusive way to do it.

One edge case is a caller that enables `dismissOnOk` and also calls `dismiss()` from its listener. Then `hideDialog(2, contentView)` runs twice. How bad that is depends on how the `CommonDialog` helper handles a second hide, which still has to be checked. The setter's Javadoc says that with the flag off the listener stays responsible for closing, which implies the listener should not close the dialog when the flag is on. A second edge case is calling the text setter with null or an empty string. Both return early, the same as `setTips`, so the layout's default label survives.

The comments have to follow the behaviour. The inline comment above the OK handler now says the dialog is dismissed only when the flag is set, and that otherwise closing is the listener's job. The class header comment gains a sentence saying callers can relabel OK and have it close the dialog.

Two examples show the difference. Say a dialog is built with `new PhotoEditorTipsDialog(context)` and the user taps OK. Today that records "head_portrait", calls `onAction(0, 0)` and leaves the dialog showing. After the change the same happens, because `dismissOnOk` is false. Now take a dialog built with `new PhotoEditorTipsDialog(context, true)` and given `setOkText("Got it")`. The button reads "Got it". A tap records "head_portrait", calls `onAction(0, 0)` if a listener exists, and then runs `hideDialog(2, contentView)`. With no listener at all, that tap closes the dialog, where today it would do nothing visible. A later `setOkText("")` leaves "Got it" in place.

A test should pin down several things. With the default constructor, a tap on OK notifies the listener and leaves the dialog showing. With the flag set, the dialog is dismissed after the listener is called, both with and without a listener. `setDismissOnOk(false)` after using the two-argument constructor turns the behaviour back off. `setOkText` changes the label for non-empty input and keeps it for empty or null input. The close button still dismisses, with its own event, in every case.

@@ -4,7 +4,8 @@
  * dismiss route through the CommonDialog animation helpers. The fields context, window,
  * screenWidth, contentView, background and listener are inherited from CommonDialog. Callers fill
  * the dialog with loadImage and setTips, and they learn about the OK tap through the inherited
- * listener.
+ * listener. They can also relabel the OK button with setOkText and, through the two-argument
+ * constructor or setDismissOnOk, have OK close the dialog after the listener is notified.
  */
 package com.obdario.me.view.view;
 
@@ -27,9 +28,19 @@
 
     private ImageView tipsImageView;
     private TextView tipsTextView;
+    private TextView okTextView;
+    private boolean dismissOnOk;
 
     public PhotoEditorTipsDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Creates the dialog and chooses up front whether tapping OK also closes it.
+     */
+    public PhotoEditorTipsDialog(Context context, boolean dismissOnOk) {
+        super(context);
+        this.dismissOnOk = dismissOnOk;
     }
 
     @Override
@@ -40,6 +51,18 @@
     @Override
     public void show() {
         showDialog(2, contentView);
+    }
+
+    /**
+     * Sets whether tapping OK closes the dialog after the listener is notified. Off by default,
+     * in which case the listener stays responsible for closing it.
+     */
+    public void setDismissOnOk(boolean dismissOnOk) {
+        this.dismissOnOk = dismissOnOk;
+    }
+
+    public boolean isDismissOnOk() {
+        return dismissOnOk;
     }
 
     @Override
@@ -65,13 +88,18 @@
             }
         });
         // OK records a different event and reports action (0, 0) to the listener, if one is set.
-        // It does not dismiss the dialog, so closing it is left to the listener.
-        contentView.findViewById(R.id.textViewOk).setOnClickListener(new View.OnClickListener() {
+        // It then dismisses the dialog only when dismissOnOk is set; otherwise closing it is left
+        // to the listener.
+        okTextView = (TextView) contentView.findViewById(R.id.textViewOk);
+        okTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EventTracker.onEvent("head_portrait");
                 if (null != listener) {
                     listener.onAction(0, 0);
+                }
+                if (dismissOnOk) {
+                    dismiss();
                 }
             }
         });
@@ -90,4 +118,12 @@
         // Tips are parsed as HTML, so tags in the string become styling rather than visible text.
         tipsTextView.setText(Html.fromHtml(tips));
     }
+
+    public void setOkText(String okText) {
+        // Like setTips, empty text keeps the current label instead of blanking it.
+        if (!CollectionUtils.isNotEmpty(okText)) {
+            return;
+        }
+        okTextView.setText(okText);
+    }
 }
